The native bridge picks exactly one library by Android version and loads it with no second chance. A build that ships only the other library fails as soon as the class loads, even when that library could serve the calls. The bridge should try the other library when the preferred one is missing, fail as before only when neither loads, and let callers ask which library it loaded.

The static block checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and makes a single `System.loadLibrary` call, either "rtmp-client" or "leyosdk". If that library is not in the APK, or cannot be linked on that device, the `UnsatisfiedLinkError` escapes the class initializer. The first `new NativeHelper()`, which RecManager makes, then fails. Both libraries declare the same set of underscore-prefixed natives through this one class, so the other library is a usable substitute. The version check only states a preference; it should not make the other library unreachable.

I keep the version check but have it choose a preferred name and a fallback name. The preferred library loads first. If it throws `UnsatisfiedLinkError`, I log through `RecorderLog.debug` and try the fallback. If the fallback also fails, I rethrow the original error from the preferred library. A build with neither library therefore fails exactly as it does today, with the same error type and the same message. I considered catching everything and keeping a "not loaded" flag so the class always initialises. That would move the failure to the first native call, deep inside RecManager, and change what today's callers see. Rethrowing keeps that behaviour.

To show which path was taken, I record the name in a static field and expose it through a static `getLoadedLibrary()`. That helps in diagnostics and in any code that has to treat the two libraries differently. The field is declared before the static block and has no initializer, so nothing resets it after the block assigns it. I do not use `TAG` in the static block because it is declared after the block and is still null while the block runs. I use a literal tag instead, in the same way `postEventFromNative` passes "handleMessage". The header comment says the block loads rtmp-client on Lollipop and later and leyosdk before that. That is no longer the whole story, so I update it to describe the preference and the fallback.

Examples. On API 23 with only leyosdk packaged, loading today throws `UnsatisfiedLinkError` for rtmp-client and construction fails. With the change, rtmp-client fails, one debug line is logged, leyosdk loads, and `getLoadedLibrary()` returns "leyosdk". On API 19 with leyosdk present, the behaviour is unchanged, and `getLoadedLibrary()` returns "leyosdk". On any device with neither library, the rtmp-client or leyosdk error is thrown as today, depending on the version.

A test on a device or emulator should check that the normal case returns the preferred name, and that the fallback path works when the preferred library is left out of the build. It should also check that leaving out both still fails class initialisation with the preferred library's error. It should also be checked whether any build relies on loading failing early as a signal. That seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Implements the RecBase recorder contract by forwarding each recorder call to a private native
- * method of the same name with an underscore prefix. The static block loads rtmp-client on
- * Lollipop and later, and leyosdk before that. Native code reports events through the static
+ * method of the same name with an underscore prefix. The static block prefers rtmp-client on
+ * Lollipop and later and leyosdk before that, and falls back to the other library when the
+ * preferred one cannot be loaded. Native code reports events through the static
  * postEventFromNative. That method logs each event and hands it to RecManager.postEvent, which
  * delivers it on the registered Handler.
  */
@@ -39,15 +40,41 @@
 
     private native int _getStatus(int param);
 
+    private static String sLoadedLibrary;
+
     static {
+        String preferred;
+        String fallback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            System.loadLibrary("rtmp-client");
+            preferred = "rtmp-client";
+            fallback = "leyosdk";
         } else {
-            System.loadLibrary("leyosdk");
+            preferred = "leyosdk";
+            fallback = "rtmp-client";
+        }
+        try {
+            System.loadLibrary(preferred);
+            sLoadedLibrary = preferred;
+        } catch (UnsatisfiedLinkError e) {
+            RecorderLog.debug("loadLibrary", "load " + preferred + " failed: " + e.getMessage() + "; trying " + fallback);
+            try {
+                System.loadLibrary(fallback);
+            } catch (UnsatisfiedLinkError e2) {
+                // Neither library is usable; fail with the preferred library's error as before.
+                throw e;
+            }
+            sLoadedLibrary = fallback;
         }
     }
 
     private static String TAG = NativeHelper.class.getName();
+
+    /**
+     * Name of the native library the static block loaded, either rtmp-client or leyosdk.
+     */
+    public static String getLoadedLibrary() {
+        return sLoadedLibrary;
+    }
 
     @Override
     public boolean checkSvc(Object context, int param, String caption) {
